The point evaluator can only bend its path toward one control point, so every animated move is a single arc to one side. A path that swings one way and then the other, or that leaves and arrives in independently chosen directions, cannot be expressed. Let callers optionally construct the evaluator with a second control point, passed after the first, and have the animated point follow the matching cubic Bezier curve from start to end. Evaluators built with one control point must keep giving exactly the positions they give today. A null second point should mean the one-point curve.

The evaluator stores one control point, controlPoint, and evaluatePoint hands the start, the end and that point to bezier, whose comment describes a quadratic Bezier. A quadratic has a single bend. Its only control point fixes the direction in which the moving point leaves the start and also the direction in which it reaches the end, so neither can be chosen without affecting the other. The limit lies in what the class can hold and not in the animator that drives it: there is simply no place to put a second point.

An example makes this concrete. Take start (100, 500), end (900, 500) and control point (300, 100). At fraction 0.25 the quadratic weights are 0.5625, 0.375 and 0.0625, which gives y = 281.25 + 37.5 + 31.25 = 350. At 0.75 the outer weights swap and y is 350 again. The point stays on the same side of the line y = 500 for the whole trip, and moving the control point only changes how deep that one arc is.

With a second control point at (700, 900) I want the cubic curve. At 0.25 its weights are 0.421875, 0.421875, 0.140625 and 0.015625, so x is 281.25 and y is 387.5. At 0.5 the point is at (500, 500), and at 0.75 y is 612.5. It passes on one side of the line, crosses it in the middle and comes back from the other side, which no single control point can produce.

I could get a similar shape by chaining two quadratic evaluators, but then the caller has to pick a joining point, line up the directions there so the motion does not kink, and split the duration. I could also accept a list of control points of any length, but that needs a general evaluation loop and a decision about what an empty list means, for curves that nobody needs here yet. A cubic is the smallest step that frees both ends, and its four weights can be written out directly in the same manner as the existing curve.

The choice between the curves rests on whether secondControlPoint is null. The one-argument constructor never sets it, so evaluatePoint still ends in the same bezier call with the same arguments. BaseMovieDetailFragment builds its evaluator from this.midPoint alone, so that animation keeps its path. I do not fold the quadratic into the cubic: putting the same point in twice is a different curve, with a combined control weight of 0.75 at the midpoint instead of 0.5, and converting the control point properly would bring in rounding differences for existing animations. Passing null as the second argument gives the one-point curve, and the field's comment says so.

The new constructor delegates to the existing one, so the result point and the first control point are set up in one place and its patch check still runs. evaluatePoint keeps its own check ahead of both branches. I give the new constructor and the cubic method no check of their own, because the numeric identifiers are probably assigned outside this class and I would rather not make one up. The cubic writes into the shared result instance, so the documented warning about keeping a returned point holds for both curves. The file's opening comment and the one on evaluatePoint speak of a single control point and have to be reworded.

Tests should pin the three cubic positions above, and check that fraction 0 gives the start and fraction 1 the end, where the other weights are all zero. They should also compare an evaluator built with a null second point against a one-argument one at several fractions. A fraction slightly above 1, as an overshooting interpolator can send, is worth one case: the weights still add up to 1, so the point carries on past the end along the curve, and I add no clamping.

@@ -1,6 +1,7 @@
 /*
- * Interpolates between two PointF values along a quadratic Bezier curve bent toward a fixed
- * control point, for use as an animator's TypeEvaluator.
+ * Interpolates between two PointF values along a Bezier curve bent toward fixed control points,
+ * for use as an animator's TypeEvaluator. One control point gives a quadratic curve, two give a
+ * cubic one.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view.collect;
 
@@ -13,6 +14,10 @@
 public final class NullOnErrorFunc implements TypeEvaluator {
     public static ChangeQuickRedirect changeQuickRedirect;
     public PointF controlPoint;
+    /**
+     * Null means that the curve has controlPoint alone and is quadratic.
+     */
+    public PointF secondControlPoint;
     /**
      * The same instance is returned by every evaluate call, so a caller that keeps a returned
      * point sees it change on the next frame.
@@ -29,13 +34,40 @@
     }
 
     /**
-     * Passes the start and end points, with the stored control point, to bezier.
+     * The curve leaves the start toward controlPoint and reaches the end from the direction of
+     * secondControlPoint. A null secondControlPoint gives the one-point curve.
+     */
+    public NullOnErrorFunc(final PointF controlPoint, final PointF secondControlPoint) {
+        this(controlPoint);
+        this.secondControlPoint = secondControlPoint;
+    }
+
+    /**
+     * Passes the start and end points to cubicBezier if a second control point is stored, and to
+     * bezier otherwise.
      */
     private PointF evaluatePoint(final float n, final PointF pointF, final PointF pointF2) {
         if (PatchProxy.isSupport(new Object[]{n, pointF, pointF2}, this, NullOnErrorFunc.changeQuickRedirect, 13133821)) {
             return (PointF) PatchProxy.accessDispatch(new Object[]{n, pointF, pointF2}, this, NullOnErrorFunc.changeQuickRedirect, 13133821);
         }
+        if (this.secondControlPoint != null) {
+            return this.cubicBezier(pointF, pointF2, this.controlPoint, this.secondControlPoint, n);
+        }
         return this.bezier(pointF, pointF2, this.controlPoint, n);
+    }
+
+    // Cubic Bezier from s to e with control points c1 and c2; reuses the result instance.
+    private PointF cubicBezier(PointF s, PointF e, PointF c1, PointF c2, float t) {
+        PointF out = result;
+        float oneMinusT = 1.0f - t;
+        // The weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3 add up to 1.
+        float startWeight = oneMinusT * oneMinusT * oneMinusT;
+        float firstWeight = 3 * t * oneMinusT * oneMinusT;
+        float secondWeight = 3 * t * t * oneMinusT;
+        float endWeight = t * t * t;
+        out.x = startWeight * s.x + firstWeight * c1.x + secondWeight * c2.x + endWeight * e.x;
+        out.y = startWeight * s.y + firstWeight * c1.y + secondWeight * c2.y + endWeight * e.y;
+        return out;
     }
 
     // Quadratic Bezier from s to e with control point c; reuses the result instance.
